In the zombie lightning scene, the green button opens the door as soon as the clouds meet, even though the lightning takes over a second to deal with the zombie. A quick player sees the door open while the zombie is still standing, and every further press starts the ending again.

An early press should be remembered, shown as accepted by dimming the button, and honoured once the strike is over. The ending should play only once, however often the button is pressed. Pressing before the clouds have met must still count as a failure, and both cloud directions should behave the same.

The scene has one flag, isCloudCollided, and it answers two different questions. The observer sets it the moment a collision of type 1 or 2 arrives, and the button handler reads it to choose between completeScene() and failure(false). That suits the question "has the player found the trick?", but it is also being used as "is the zombie out of the way?", and the two become true at different times.

The gap comes from the strike itself. Both strike functions wait 500 ms, show the lightning and the shock, wait 700 ms, and only then hide ivZombie and show ivZombie3. So for 1200 ms after the collision the flag already says yes while the zombie on screen is unharmed. A press in that window goes straight to the door, and the two sequences run over each other in separate coroutines.

Take a collision at time zero and a press at 300 ms. Today completeScene() launches at 300 ms, before the lightning has even appeared at 500 ms, and the zombie is not swapped until 1200 ms. With the change, the press at 300 ms only dims the button and is remembered; the strike plays through, the zombie is swapped at 1200 ms, and the door sequence launches straight after that. A press at 2000 ms, well after the strike, still launches the door at once, as it does now.

The second weakness is repetition. Nothing in the handler records that the door is already on its way, so presses at 2000 ms and 2500 ms launch two coroutines, each carrying its own door, girl and success steps. Holding an early press makes this matter more, because an impatient player is likely to tap several times while waiting. The first accepted press should therefore be the only one that counts, so those same two presses give a single run, started at 2000 ms.

I considered setting isCloudCollided later, at the end of the strike, which would need no new state. It breaks two things. The field's own comment says it blocks further collision reports, so a delayed flag would let a second collision start another strike during the first. It would also send a press during the lightning to failure(false), marking a player wrong who has just solved the puzzle. Disabling the button during the strike avoids both, but it throws the press away and makes the player guess when to try again.

So I keep isCloudCollided as it is and put two facts beside it: isZombieStruck, true once the swap has happened, and isDoorRequested, true once a press has been accepted. The door needs both. Whichever comes second launches completeScene(): requestDoor() does so if the zombie is already struck, and the end of the strike does so if a request is waiting. Each side sets its own flag before reading the other. Both the click and the lifecycle coroutine should run on the main thread, so there is no moment when both see the other as missing or both launch the door.

The end of the strike now carries logic rather than only visibility changes, and it exists twice, in strikeLightningOne() and strikeLightningTwo(). The only difference between those bodies is which lightning image flashes. Writing the held-press check in both would invite one direction to drift from the other, so I fold them into strikeLightning(), which takes the image as a View. The observer passes ivLightning for type 1 and ivLightningTwo for type 2, and the 500 and 700 ms delays stay the same.

Without a visible response, a held press would look like a dead button for up to 1200 ms. Setting the button's alpha to 0.5f when the press is accepted is enough to show that it has registered. It applies to late presses too, which is consistent, since the button has no further use from then on. A press before any collision never reaches requestDoor(), so a wrong guess leaves the button at full strength and the player can try again.

Both new flags have to go back to false in initVars() next to isCloudCollided, because the fragment object can outlive its view, and a stale request would otherwise swallow the first press on a new one. If the view goes away during the strike, the strike coroutine is cancelled with the view's lifecycle scope, so a held request cannot fire against a destroyed view. The comment on isCloudCollided also needs adjusting, since that flag no longer decides alone what the button does.

ThreeGateBreakInTest opens this fragment and reads its binding. If it presses the button straight after a collision and expects the door at once, it will need to wait for the strike; that still has to be checked. New tests should pin down a press at 300 ms leaving the door alone until 1200 ms, for both collision types, several presses giving one success, and a press with no collision still failing with the button undimmed.

@@ -53,9 +53,21 @@
     var draggedView: ImageView? = null
     /**
      * Written only by the collision observer, never by the drag callbacks; it blocks further
-     * collision reports and decides what the green button does.
+     * collision reports and decides whether a green button press is accepted or is a failure.
      */
     private var isCloudCollided = false
+
+    /**
+     * True once the lightning is over and ivZombie3 has replaced ivZombie; the door does not open
+     * before that.
+     */
+    private var isZombieStruck = false
+
+    /**
+     * Set by the first green button press after a collision. A press made during the lightning is
+     * held here until the strike ends, and any later press is ignored.
+     */
+    private var isDoorRequested = false
 
     private val successHandler = Handler(Looper.getMainLooper())
     /**
@@ -140,6 +152,8 @@
 
     private fun initVars() {
         draggedView = null
+        isZombieStruck = false
+        isDoorRequested = false
         isCloudCollided = false
     }
 
@@ -160,13 +174,24 @@
 
             // Before a collision the press counts as a failure without reset.
             if (isCloudCollided) {
-                completeScene()
+                requestDoor()
             } else {
                 failure(false)
             }
 
         }
 
+    }
+
+    /**
+     * Accepts one press and dims the button to show it. The door opens now if the zombie has
+     * already been struck, otherwise strikeLightning opens it when the strike ends.
+     */
+    private fun requestDoor() {
+        if (isDoorRequested) return
+        isDoorRequested = true
+        binding.ivGreenButton.alpha = 0.5f
+        if (isZombieStruck) completeScene()
     }
 
     private fun completeScene() {
@@ -188,43 +213,30 @@
             isCloudCollided = collisionType == 1 || collisionType == 2
             if (isCloudCollided) {
                 when (collisionType) {
-                    1 -> strikeLightningOne()
-                    2 -> strikeLightningTwo()
-                }
-            }
-        }
-    }
-
-    /**
-     * The lightning shows 500 ms after the collision and stays for 700 ms, then ivZombie is
-     * swapped for ivZombie3, 1200 ms in total.
-     */
-    private fun strikeLightningOne() {
+                    1 -> strikeLightning(binding.ivLightning)
+                    2 -> strikeLightning(binding.ivLightningTwo)
+                }
+            }
+        }
+    }
+
+    /**
+     * The given lightning shows 500 ms after the collision and stays for 700 ms, then ivZombie is
+     * swapped for ivZombie3, 1200 ms in total. A button press held during the strike opens the
+     * door at the end.
+     */
+    private fun strikeLightning(lightning: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            binding.ivLightning.visibility = View.VISIBLE
+            lightning.visibility = View.VISIBLE
             binding.ivShock.visibility = View.VISIBLE
             delay(700)
-            binding.ivLightning.visibility = View.INVISIBLE
+            lightning.visibility = View.INVISIBLE
             binding.ivShock.visibility = View.INVISIBLE
             binding.ivZombie.visibility = View.INVISIBLE
             binding.ivZombie3.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same timing as strikeLightningOne, but flashes ivLightningTwo.
-     */
-    private fun strikeLightningTwo() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            binding.ivLightningTwo.visibility = View.VISIBLE
-            binding.ivShock.visibility = View.VISIBLE
-            delay(700)
-            binding.ivLightningTwo.visibility = View.INVISIBLE
-            binding.ivShock.visibility = View.INVISIBLE
-            binding.ivZombie.visibility = View.INVISIBLE
-            binding.ivZombie3.visibility = View.VISIBLE
+            isZombieStruck = true
+            if (isDoorRequested) completeScene()
         }
     }
 
